When a sign-in is refused, the email and password fields are both marked with the same incorrect-login error. Once the user starts correcting one of them, only that field loses its mark, and the other keeps accusing a value that may be right. The error is about the combination, so changing either field should take it off both, including when the screen has been recreated, for example by rotation, after the refusal. An error that concerns a single field must not disappear because the other one is edited. Messages, focus and the sign-in check stay as they are.

At the bottom of authenticate, once no entry has matched, the form comes back and one message, error_incorrect_login, goes first on passwordField and then on emailField. Using one text for both is right, because the screen does not say which half was wrong. The trouble starts afterwards, when the user begins to repair the input.

An Android TextView drops its own error when its text changes. That happens per view, and nothing in the platform knows that these two errors are one statement. So the field being edited is cleaned and its neighbour stays marked. In these lines the only thing that takes the errors off both fields at once is clearErrors, which probably runs only at the start of the next attempt. LoginClickListener reaches that attempt through activity.attemptLogin(), so until the button is pressed again the stale mark remains.

Take the entry "demo:demo" and a user who types "demo1" as the email and "demo" as the password. The pair is refused and both fields are marked. The user deletes the "1". Today the email field loses its error, while the password field, which holds exactly the right value, still claims an incorrect login. The form now says the password is the problem, and a user who believes it will retype something that was fine. With the new behaviour the same keystroke clears both marks, and the form makes no claim until the next attempt.

The reverse case works the same way. With "demo" and "dem", adding the missing "o" to the password leaves the email marked today. That is the more visible variant, since the email field got focus last in the refusal. Afterwards neither field is marked once the "o" is typed.

The simplest idea is a watcher on each field that always clears the other one. I reject that, because not every error on this form is shared. A required-field message belongs to one empty field. If both fields are empty and the user fills in the password, the email is still empty and its message is still true. Clearing it would hide something the user has yet to do. So I need to know which kind of error is on show.

I could find that out by comparing the text returned by getError with the incorrect-login string. The displayed text is a styled value and the string is a localised resource, so the comparison would tie behaviour to wording. A boolean, pairRejected, says it directly: it is true exactly while a refused pair is being reported. Setting it belongs with the code that puts up the two errors, so I give that part its own method, rejectPair, and keep the order of password first and email second so the focus ends where it does now.

The flag has to go down whenever the errors go away. Putting the reset inside clearErrors covers both routes, because the watcher uses that method too. If a refused attempt is followed by one that fails for an empty field, the flag must not survive from the first, or the required-field error would be treated as shared. That relies on attemptLogin calling clearErrors before it validates, which it probably does but which I still have to check.

One watcher object is enough for both fields. It does not need to know which of them changed, only that one did. In afterTextChanged it looks at the flag and calls clearErrors when it is set. Clearing the edited field there is harmless, since the platform would drop that error anyway. Setting an error does not change the text, so the watcher cannot trigger itself. After the first keystroke the flag is false, and further typing costs one boolean test.

Rotation needs separate care. The platform saves the text of an EditText, and along with it the error being displayed, so after recreation both marks probably reappear. The new activity instance, however, would start with pairRejected false, and the old behaviour would return for anyone who turns the device between the refusal and the correction. The flag therefore goes into the instance state under its own key.

The order on the way back matters. Restoring the views puts the saved text into the fields, and that counts as a text change, so the watcher fires. If the flag were already true, that restore would be taken for a correction by the user and would lower the flag again. I therefore read it in onRestoreInstanceState after the super call, when the texts are in place, instead of in onCreate. A bundle without the key gives false, which is the ordinary starting state.

I also considered putting the errors up again myself during the restore. That would go through showError, whose job after a refusal includes moving focus to the email field, and so it could pull the cursor out of the password field on every rotation. Leaving the display to the platform and carrying over only the meaning avoids that. If some platform version did not bring the marks back, a raised flag would do no damage: the first edit would clear two errors that are already null.

For callers nothing moves. LoginClickListener keeps the constructor argument and the attemptLogin() call it has now, and every new member is private or an override of a lifecycle method. The message text and the focus after a refusal are unchanged. The comment at the top of the class describes the refusal as marking both fields and stops there, so I extend it to say how the mark goes away.

A test should pin four things. After a refused pair, editing only the email leaves getError null on both fields, and editing only the password does the same. After an attempt with both fields empty, typing a password leaves the email error in place, which guards against clearing too much. After a refusal followed by recreating the activity, one edit again clears both. A refused attempt followed by an empty-field attempt is worth a fifth case, because that is where a flag left standing would show.

@@ -4,14 +4,18 @@
  * views and the sign-in button. attemptLogin clears old errors, requires both fields to be
  * non-empty, switches to the progress view and calls authenticate. A match starts MainActivity and
  * closes this screen; no match brings the form back and marks both fields with the same error.
+ * That error concerns the pair, so a change to either field takes it off both, also when the
+ * activity has been recreated in between.
  */
 package com.nd.module_collections.sonar.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,16 @@
             "user@example.com:123",
             "demo:demo"
     };
+
+    /** Key under which pairRejected is kept while the activity is being recreated. */
+    private static final String STATE_PAIR_REJECTED = "pairRejected";
+
+    /**
+     * True while both fields carry the error of a refused email and password pair. That error does
+     * not tell which of the two is wrong, so it has to leave both fields together. The flag stays
+     * false for the required-field error, which concerns a single field.
+     */
+    private boolean pairRejected;
 
     // UI references.
     private EditText emailField;
@@ -87,11 +101,20 @@
         }
         //auth error
         showProgress(false);
-        // Reached only when no entry matched. Both fields get the error, with email last so that
-        // it ends up with focus.
+        // Reached only when no entry matched.
+        rejectPair();
+    }
+
+    /**
+     * Marks both fields with the incorrect-login error and remembers that the two marks belong
+     * together, so that RejectedPairWatcher can take them off together.
+     */
+    private void rejectPair() {
+        // Email comes last so that it ends up with focus.
         String errorMessage = getString(R.string.error_incorrect_login);
         showError(passwordField, errorMessage);
         showError(emailField, errorMessage);
+        pairRejected = true;
     }
 
     private void showProgress(boolean show) {
@@ -110,7 +133,11 @@
         return true;
     }
 
+    /**
+     * Takes the errors off both fields, whichever check put them there, and forgets a refused pair.
+     */
     private void clearErrors() {
+        pairRejected = false;
         emailField.setError(null);
         passwordField.setError(null);
     }
@@ -136,6 +163,54 @@
         // dereferences both.
         formView = findViewById(R.id.login_form);
         progressView = findViewById(R.id.login_progress);
+
+        // One watcher serves both fields, since it only matters that either of them changes. Its
+        // callback touches both, so it is attached once both are bound.
+        TextWatcher pairWatcher = new RejectedPairWatcher();
+        emailField.addTextChangedListener(pairWatcher);
+        passwordField.addTextChangedListener(pairWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAIR_REJECTED, pairRejected);
+    }
+
+    /**
+     * The flag is read after the super call on purpose. Restoring the views sets the text of both
+     * fields, which notifies the watcher, and with the flag already up that would count as a
+     * correction by the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pairRejected = savedInstanceState.getBoolean(STATE_PAIR_REJECTED, false);
+    }
+
+    /**
+     * Withdraws the incorrect-login error from both fields as soon as one of them changes. The
+     * platform only drops the error of the field being edited, which would leave the other one
+     * marked although the refused pair no longer stands in the form.
+     */
+    private final class RejectedPairWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (pairRejected) {
+                clearErrors();
+            }
+        }
     }
 
 }
